The service page only works when the count response is well formed. If the response comes back empty, nothing happens at all: no tabs, no message, just a page that looks stuck. If the response is not valid JSON, or its count is missing, null or not a number, the app crashes on the UI thread. A negative count hides the no-data message even though there is nothing to page through. In all of these cases the user should see the existing no-data message with the tabs hidden, as for a count of 0. Valid counts must behave as they do today.

The count response decides everything this page displays, and the present code trusts it in two places. In callGetSync, the block passed to uiThread calls updateList only when result is not empty. An empty result therefore does nothing: the status view is not touched, the tabs are not touched and no pager is built. The navigation menu opens this activity with a plain Intent, so a user can pick the entry, get an empty response and face a page with no explanation. An empty string is probably what a failed request returns, although HttpServiceCompetition would have to be checked for that.

The second place is updateList itself. It builds a JSONObject straight from the text, reads "count" with get, and converts it with toString().toInt(). The first two steps throw JSONException for malformed text or a missing key, and the last throws NumberFormatException for a value that is not an integer. Nothing in updateList catches either exception, and it runs inside uiThread, so a bad response ends the app instead of producing a message.

There is also a mismatch between the two uses of the count. The visibility decision compares text with "0", while init_tab receives the parsed Int. A count of -1 is not the text "0", so the status is hidden and the tabs are made visible, and then init_tab is given a page count that makes no sense. Reading the number once and basing both decisions on it removes that disagreement.

I want one private function, readCount, that turns the response text into a usable page count, with 0 meaning that there is nothing to show. It uses optInt with a fallback of 0, which covers a missing, null or non-numeric count, and coerceAtLeast(0) covers negative ones. The JSONObject constructor can still throw, so JSONException is caught there and also becomes 0. I catch only that type, because optInt does not throw for a bad value and a broader catch could hide an unrelated mistake. The new catch needs an import of org.json.JSONException.

With that in place, the isNotEmpty check in callGetSync has to go, since an empty string is just another text that JSONObject rejects. The alternative is to keep the check and add an else branch that shows the status and hides the tabs. That would repeat what updateList already does for 0, and it would still leave the crash on malformed text. Reusing the nodata string does mean that a failed load and a truly empty service look the same. A separate error text would need a new resource, and the existing message is already far better than a blank page or a crash.

Two inputs show the difference. For {"count":null}, the present comparison sees the text "null", hides the status and shows the tabs, and then "null".toInt() throws. Under the new lines optInt returns 0, so the message appears, the tabs are hidden and init_tab(0) builds a pager without pages. For {"count":3}, the old and new lines both hide the status, show the tabs and call init_tab(3).

One side effect is worth knowing. A count written as 3.0 throws today, because "3.0" is not accepted by toInt(), whereas optInt yields 3. I consider that harmless. An empty response also now attaches an adapter with no pages, exactly as a count of 0 already does. If runLongTask can throw rather than return an empty string, the uiThread block is never reached and the page stays blank. That would have to be settled around the request itself, so I leave it out here.

A test should call updateList with an empty string, with text that is not JSON, with {} and with counts of null, "abc" and -1, and expect the status visible, the tabs gone and an adapter count of 0 each time. It should also pin down that 0 keeps its present result, and that 3, as a number or as the string "3", gives three pages with the tabs visible.

@@ -2,8 +2,9 @@
  * Loads a count for one content id and builds that many tabs, each holding a ServiceDetail page.
  * onCreate reads "cid" and a title from the extras, then callGetSync runs the request on a
  * background thread. runLongTask serialises start, maxRows and cid into JSON and sends it under
- * functionName. On the UI thread, updateList reads "count", toggles the no-data status and the
- * tabs, and then builds the pager. The navigation drawer is locked closed, but its back handling
+ * functionName. On the UI thread, updateList gets the page count from readCount, which treats an
+ * empty or unreadable response as 0. It toggles the no-data status and the tabs, and then builds
+ * the pager. The navigation drawer is locked closed, but its back handling
  * and item selection still route through CustomNavigation.
  */
 package th.go.obvivex.app.service
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 import th.go.obvivex.app.R
 import th.go.obvivex.app.library.Object.GsonObject
@@ -112,8 +114,8 @@
         doAsync {
             val result = runLongTask()
             uiThread {
-                // An empty response leaves the screen untouched, so no tabs are created.
-                if (result.isNotEmpty()) updateList(result)
+                // An empty response is passed on too, so that the no-data message is shown.
+                updateList(result)
             }
         }
 
@@ -135,24 +137,33 @@
 
 
     internal fun updateList(result: String) {
-        val jsonObject = JSONObject(result)
-        val i:Int
-        // The count is compared as text. "0" shows the no-data message and hides the tabs, and any
-        // other value hides the message and shows the tabs.
-        if(jsonObject.get("count").toString() =="0"){
+        val i:Int = readCount(result)
+        val  tabs:TabLayout = findViewById<View>(R.id.tabs) as TabLayout
+        // A count of 0 shows the no-data message and hides the tabs, and a positive count hides
+        // the message and shows the tabs.
+        if(i == 0){
             val  text = applicationContext.resources.getString(R.string.nodata)
             show_status(true,text)
-            val  tabs:TabLayout = findViewById<View>(R.id.tabs) as TabLayout
             tabs.visibility = View.GONE
         }else{
             show_status(false)
-            val  tabs:TabLayout = findViewById<View>(R.id.tabs) as TabLayout
             tabs.visibility = View.VISIBLE
         }
         // The pager is built even when the count is 0, which gives it no pages. A count of 3 gives
-        // three tabs titled with the numbers 1, 2 and 3. A non-numeric count throws here.
-        i = jsonObject.get("count").toString().toInt()
+        // three tabs titled with the numbers 1, 2 and 3.
         init_tab(i)
+    }
+
+    /**
+     * Reads the page count from the response. The result is 0 when the response is empty or not
+     * valid JSON, and when the count is missing, not a number or negative.
+     */
+    private fun readCount(result: String): Int {
+        return try {
+            JSONObject(result).optInt("count", 0).coerceAtLeast(0)
+        } catch (e: JSONException) {
+            0
+        }
     }
 
     /**
